The invite filter screen returns readable tags for every chosen filter except the reward amount range. When a user enters a low and high amount, the bean carries the range but the tag list says nothing about it. The user then cannot see on the plaza that results are limited by amount. The returned tags should include the amount range whenever both bounds are filled.

getTagList builds its labels from the filter fields in a fixed order: address, gender, age, height, invitation type, consumption form and weight. It never reads amtstart or amtend. The text watchers copy the trimmed box text into those fields on every change, and the complete handler puts both into the bean. So the amount is a real filter, yet the tag list returned as "taglist" gives no sign of it. The plaza screen starts this activity for a result and most likely shows those tags, so an amount filter is active without being shown.

The fix belongs in getTagList, next to the other labels, and nowhere else. The bean already receives the amount values, and nothing about the request should change. I append the amount tag after the weight tag instead of placing it at the front. That way every existing tag keeps its position and anything that reads tags by order still works. The javadoc lists the label order, so I extend that sentence to include the amount range.

Deciding when a range counts as set needs care. An untouched box leaves the "-10" sentinel. A box that was typed in and then cleared leaves an empty string, because onTextChanged copies whatever text remains. Both mean no filter, so I test both bounds against TextUtils.isEmpty and against "-10". TextUtils is already imported. The complete handler only lets the user through when both boxes are empty or both are filled. Because of that, a half-set range cannot reach getTagList, and requiring both bounds is a plain safeguard rather than a new rule. When the two bounds are equal, a label such as "100-100元" reads badly, so I show a single "100元". I do not reorder or validate the bounds. The bean receives them as typed, and the tag should show the same values.

Some examples. The user types low "100" and high "500" and picks 男. Today the taglist is ["男"]. With the change it is ["男", "100-500元"]. If the user types "50" in both boxes, the new list ends with "50元". If the user never touches the boxes, or clears both after typing, amtstart and amtend are "-10" or "", and the list matches today's exactly. The bean contents do not change in any of these cases.

A test through the plaza flow should pin down four cases: both bounds filled gives a last tag of "low-high元", equal bounds give one "元" label, untouched boxes add nothing, and typed-then-cleared boxes add nothing. It should also check that the earlier tags keep their order ahead of the amount tag.

@@ -308,8 +308,8 @@
 
     /**
      * Builds display labels from the filter fields in a fixed order: address, gender, age, height,
-     * invitation type, consumption form, weight. Each branch tests the exact string that a
-     * listener stores, so adding an option needs both a listener value and a label here.
+     * invitation type, consumption form, weight, amount range. Each branch tests the exact string
+     * that a listener stores, so adding an option needs both a listener value and a label here.
      */
     private List<String> getTagList() {
         tagdata.clear();
@@ -377,6 +377,16 @@
             tagdata.add("45-80kg");
         } else if ("200".equals(weightEnd)) {
             tagdata.add("80kg以上");
+        }
+        // The amount range goes last, so existing tags keep their positions. A box that was typed in
+        // and then cleared leaves an empty string rather than "-10", so both count as no filter.
+        if (!TextUtils.isEmpty(amtstart) && !"-10".equals(amtstart)
+                && !TextUtils.isEmpty(amtend) && !"-10".equals(amtend)) {
+            if (amtstart.equals(amtend)) {
+                tagdata.add(amtstart + "元");
+            } else {
+                tagdata.add(amtstart + "-" + amtend + "元");
+            }
         }
         return tagdata;
     }
